Asking the mapper for a layout it has no binding for, such as an ordinary layout without data binding, throws instead of returning null as the switch's default intends. The tag check runs first and rejects the untagged root. An id with no resource name fails even earlier. Such ids should get null without any error, so callers can treat the layout as plain. Known layouts should keep their current tag check.

Today getDataBinder does its work in a fixed order. First it builds the expected tag from view.getResources().getResourceEntryName(layoutId). Next it compares that tag with view.getTag() and throws IllegalArgumentException on a mismatch. Only after that does it switch on layoutId, with a default that returns null. The inline comment says this outright: an unlisted id returns null "only after its tag has passed the check". For an unlisted id that check almost never passes, because a layout without data binding has no "layout/..._0" tag on its root. The default is therefore close to unreachable, and a question that should get "not mine" gets an exception instead. Worse, getResourceEntryName is called before anything else. An id with no resource entry, 0 for example, raises Resources.NotFoundException before the tag is even read.

Here are some examples with their values. For a layout id outside the nine cases whose root has no tag, the present code throws "The tag for layout/<name>_0 is invalid. Received: null". After the fix it returns null. For layoutId 0 the present code fails inside getResourceEntryName, and after the fix it returns null. For R.layout.activity_home with root tag "layout/activity_home_0", both versions return an ActivityHomeBindingImpl. If that same layout's root carries some other tag, both versions still throw the same IllegalArgumentException with the same text.

The fix is to decide whether the id belongs to this mapper before touching resources or the tag. The switch itself cannot answer that question, because each case builds a binding straight away. One option is to move the tag check into every case, but that would repeat it nine times. I prefer a single table of the bound layout ids, a small private static lookup over it, and an early return of null when the id is missing. The R.layout fields are already used as switch labels, so they are compile-time constants and can sit in a static array. The table and the switch must list the same nine layouts. A comment on the table says so, and the switch default keeps returning null as a harmless fallback.

Nothing else changes. The other getDataBinder overload, getLayoutId and convertBrIdToString are untouched. The exception type and message for a bound layout with a wrong tag stay exactly as they are. Two comments would become false, and I need to correct them. One is the comment above the switch about unlisted ids passing the tag check. The other is the header description, which says the method checks the tag first.

A test should pin down several cases. Each of the nine layouts with its correct tag must still yield its binding class. A bound layout with a null or wrong tag must still throw IllegalArgumentException. An unlisted id with an untagged root must return null, and so must an id with no resource name at all, without any resource lookup being made.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated root view and its layout id into the matching binding object for the app's
- * screens and the library's screens. getDataBinder first checks the root's tag and then picks the
- * binding class by layout id. The other lookups return nothing, so only layouts with one tagged
- * root view can be bound here.
+ * screens and the library's screens. getDataBinder returns null for a layout id it does not bind,
+ * then checks the root's tag and picks the binding class by layout id. The other lookups return
+ * nothing, so only layouts with one tagged root view can be bound here.
  */
 package androidx.databinding;
 
@@ -26,8 +26,37 @@
  * DataBindingUtil creates this class by name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Every layout that getDataBinder builds a binding for. Keep in step with the switch below.
+     */
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.activity_home,
+            R.layout.activity_gt_sel_pass_fc,
+            R.layout.fragment_gt_sel_pass_fc,
+            R.layout.fragment_gt_guess_img_fc,
+            R.layout.activity_personal,
+            R.layout.activity_right_result,
+            R.layout.activity_gt_sel_pass,
+            R.layout.fragment_gt_sel_pass,
+            R.layout.fragment_gt_guess_img
+    };
+
+    private static boolean isBoundLayout(int layoutId) {
+        for (int bound : BOUND_LAYOUTS) {
+            if (bound == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A layout id this mapper does not bind is not its concern: return null before looking up
+        // its resource name or its tag, so the caller can treat it as a plain layout.
+        if (!isBoundLayout(layoutId)) {
+            return null;
+        }
         // The expected tag is built from the layout's resource name: activity_home gives
         // "layout/activity_home_0". A root inflated from another layout, or a root with no tag,
         // fails the check and throws before any binding is made.
@@ -35,8 +64,8 @@
         if (!tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
-        // Each case builds the binding whose constructor maps the views under this root. A layout
-        // id that is not listed returns null, but only after its tag has passed the check.
+        // Each case builds the binding whose constructor maps the views under this root. Every id
+        // in BOUND_LAYOUTS has a case; the default only returns null as a fallback.
         switch (layoutId) {
             case R.layout.activity_home:
                 return new ActivityHomeBindingImpl(component, view);
